The search screen's history list always shows every past search, no matter what is typed in the search field. With a long history, finding an earlier number means scrolling the whole list, even though the user is already typing it. The history should narrow down as the user types, showing only entries whose number contains the digits typed after the selected country code. A field holding only the country code should still show everything. Clearing the list while it is narrowed should remove only the entries on screen, not hidden ones.

Today the history list is built in exactly one place: the `getSearchHistory()` observer, under status 2. It takes `result.data`, builds a fresh `PhoneAdapter` through the builder chain and sets it on `mPhoneHistoryRecyclerView`. Nothing else touches the list. `onQueryTextChange` only refills an empty field with the country code and toggles `mSearchButton` through `StringUtils.isValidPhoneNumber(newText)`. So whatever is typed, every entry stays on screen. The list sits right under the field the user is typing into, so matching it to the typed number is the natural next step.

The main design question is how to narrow a `PhoneAdapter`. This fragment builds adapters only through `PhoneAdapter.Builder`, and the observer already rebuilds the whole adapter on every emission rather than updating the old one. I don't want to rely on a filter or update method on the adapter that the fragment has never called. So I rebuild through the same builder whenever the query or the selected country changes. Rebuilding on each keystroke resets the scroll position. For a list that is being narrowed, that is acceptable, and it matches how the screen already reacts to data.

To allow that, the fragment has to keep the full history, not just hand it to the adapter. I add a `mSearchHistory` field that the status-2 branch fills from `result.data`. A new `showSearchHistory()` method then works out what to show from that list and the current text of `mPhoneNumberSearchView`, and sets a new adapter. The builder chain moves into `buildHistoryAdapter(shown, filtered)` so both paths share it. Its title, drawable, show type, empty-list text and item-click behaviour stay exactly as they are.

The filter rule has to respect the prefill. The field starts with `getSelectedCountryCodeWithPlus()`, and an emptied field is refilled with it. If I matched against the raw query, a picker on "+1" would already narrow the list to numbers containing a 1. So I strip the selected country code when the trimmed query starts with it, then keep only the digits of the rest. If nothing is left, the list is unfiltered. Otherwise an entry stays when the digits of its `phoneNumber` contain those digits. Matching with contains rather than a prefix check copes with history stored with or without the country code, and with spaces or dashes in the stored number.

Here is an example. Take a history of "+15551234567" and "+15559876543" with the picker on "+1". With the query "+1", today both rows show, and under the new rule the remaining digits are empty, so both still show. With the query "+1555123", today both rows still show. Under the new rule the prefix "+1" is stripped, leaving "555123". "15551234567" contains it and "15559876543" does not, so only the first row remains.

There are two triggers. In `onQueryTextChange` I call `applyHistoryFilter()` after the button toggle. I read the text from the view rather than using `newText`. When the field is emptied, `setQuery` re-enters the listener with the country code, and the outer call then continues with an empty `newText`. Reading the view means both calls see the prefix, and both give the unfiltered list. The second trigger is the picker. Which part of the query counts as the country code depends on the selected country, so I register an `OnCountryChangeListener` on `mPhoneCodePicker` that re-applies the filter. This is a listener from the country picker library the fragment already uses. The existing empty dialog listener stays as it is.

`applyHistoryFilter()` returns early while `mPhoneAdapter` is still null. The field comment says it stays null until the first data emission, and before that there is nothing to narrow down. This also covers a country change or typing that happens before the observer has fired. The prefill itself runs before the query listener is attached, so it never reaches the filter.

Null data needs care. Today a status-2 emission with null `result.data` passes null straight into the builder. I keep that on the unfiltered path: `showSearchHistory()` passes `mSearchHistory` through unchanged when the filter is empty. On the filtered path, `filterSearchHistory` returns an empty list for a null history and skips entries with a null `phoneNumber`. That way typing can never throw there.

Clearing needs a decision. Today the title action's dialog calls `mViewModel.clearSearchHistory()`, which wipes everything. Once the list can be narrowed, that would delete entries the user cannot see. So when the list is filtered, confirming the dialog calls `mViewModel.removePhone(id)` for each shown entry. That is the same call and the same `id` field the swipe dialog already uses. When the list is not filtered, it still calls `clearSearchHistory()`. The `shown` list and the `filtered` flag are captured by the builder method, so each adapter's title action acts on exactly the rows that adapter displays.

Swipe-to-delete keeps working without changes. The swipe lambda reads `mPhoneAdapter` when a swipe happens, and `showSearchHistory()` always stores the adapter it sets. So the cancel path's `notifyDataSetChanged()` reaches the adapter that is actually on screen. After a removal, the history LiveData probably emits again, and that emission now goes through the filter, so the narrowed view survives deletes. That re-emission behaviour still has to be checked against the view model.

There is one visible gap. When the filter matches nothing, the adapter shows the existing `fragment_search_history_empty` text, even though the history is not really empty. I keep that string rather than inventing a new resource. The empty state is driven only by the list handed to the builder.

Other comments need updating. The header comment and the `mPhoneAdapter` comment both say the adapter is rebuilt only on data emissions, and the header says the title action clears the whole history. Both become false, so I reword them. The comment above the old builder block stays in the status-2 branch and now describes storing the history and rebuilding from it. `ArrayList` needs an import.

Tests should pin down the filter rule. A query equal to the selected code, an empty query and a query of only non-digits must all give the full list. A query starting with the selected code must match on the rest only. A query starting with another code must match on all of its digits. Stored numbers with separators must still match. Tests should also check that changing the country re-filters without any typing, that clearing while filtered removes only the shown ids, and that clearing while unfiltered still clears the whole history.

@@ -3,8 +3,10 @@
  * button stays enabled only while the typed text passes StringUtils.isValidPhoneNumber. A search
  * opens the result screen with the number and the search-history target type. Below, a list
  * observes the search-history LiveData from the view model and rebuilds its adapter on each data
- * emission. Swiping a row asks before deleting it, and the list title action asks before clearing
- * the whole history. Bottom-nav annotations map nav elements to navigation actions.
+ * emission, and again whenever the typed number or the selected country changes, so it shows only
+ * the entries matching the number typed after the country code. Swiping a row asks before
+ * deleting it, and the list title action asks before clearing the entries the list shows.
+ * Bottom-nav annotations map nav elements to navigation actions.
  */
 package spam.blocker.app.presentation.ui.search;
 
@@ -29,6 +31,7 @@
 import model.CallInfo;
 import model.TargetType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import spam.blocker.app.R;
@@ -51,10 +54,16 @@
     public CountryCodePicker mPhoneCodePicker;
     public SearchView mPhoneNumberSearchView;
     /**
-     * Stays null until the first data emission and is replaced on each later one; the swipe lambda
-     * reads this field when a swipe happens, so it gets the current adapter.
+     * Stays null until the first data emission and is replaced on each later one, and on each
+     * change of the typed number or the selected country; the swipe lambda reads this field when a
+     * swipe happens, so it gets the current adapter.
      */
     private PhoneAdapter mPhoneAdapter;
+    /**
+     * Full search history from the last data emission; the list on screen is this list narrowed
+     * down by the number typed in the search field.
+     */
+    private List<CallInfo> mSearchHistory;
     private RecyclerView mPhoneHistoryRecyclerView;
     private SearchViewModel mViewModel;
     private Button mSearchButton;
@@ -118,6 +127,8 @@
                     mPhoneNumberSearchView.setQuery(mPhoneCodePicker.getSelectedCountryCodeWithPlus(), false);
                 }
                 mSearchButton.setEnabled(StringUtils.isValidPhoneNumber(newText));
+                // Narrows the history list down to the entries matching the typed number.
+                applyHistoryFilter();
                 return false;
             }
         });
@@ -135,6 +146,14 @@
             }
         };
         mPhoneCodePicker.setDialogEventsListener(dialogCountryCodeEventsListener);
+        // The part of the query treated as the country code depends on the selected country, so
+        // the history list is narrowed down again whenever it changes.
+        mPhoneCodePicker.setOnCountryChangeListener(new CountryCodePicker.OnCountryChangeListener() {
+            @Override
+            public void onCountrySelected() {
+                applyHistoryFilter();
+            }
+        });
         mSearchButton = mView.findViewById(R.id.fragment_search_start_searching_button);
         mSearchButton.setOnClickListener((v) -> {
             hideKeyboard(mPhoneNumberSearchView);
@@ -158,34 +177,10 @@
             TopAlert.showLoading(getActivity(), false);
             switch (result.status) {
                 case 2:
-                    List<CallInfo> data = result.data;
-                    // Status 2 builds a new adapter from result.data on every emission rather than
-                    // updating the old one.
-                    mPhoneAdapter = new PhoneAdapter.Builder(getContext(), data)
-                            .setupTitle(R.string.fragment_search_history_title, R.drawable.ic_delete, R.string.fragment_search_history_clear)
-                            .setShowType(PhoneAdapter.ShowType.SEARCH_HISTORY)
-                            .setupEmptyList(R.string.fragment_search_history_empty)
-                            .setActionsListener(new PhoneAdapter.ActionsListener() {
-                                @Override
-                                public void onItemClick(CallInfo phoneNumber) {
-                                    searchPhoneNumber(phoneNumber.phoneNumber);
-                                }
-
-                                @Override
-                                public void onTitleActionClick() {
-                                    // Confirming the dialog clears every search-history entry
-                                    // through the view model.
-                                    ClearListDialog clearListDialog = new ClearListDialog();
-                                    clearListDialog.setDialogCallback(new ClearListDialog.DialogCallback() {
-                                        @Override
-                                        public void clearList() {
-                                            mViewModel.clearSearchHistory();
-                                        }
-                                    });
-                                    clearListDialog.show(getChildFragmentManager(), ClearListDialog.TAG);
-                                }
-                            }).build();
-                    mPhoneHistoryRecyclerView.setAdapter(mPhoneAdapter);
+                    // Status 2 keeps the full history and builds a new adapter from it on every
+                    // emission, narrowed down by the current query, rather than updating the old one.
+                    mSearchHistory = result.data;
+                    showSearchHistory();
                     break;
                 case 4:
                     String message = result.message;
@@ -199,6 +194,102 @@
     }
 
     /**
+     * Rebuilds the list from the last emitted history once it has arrived; before the first
+     * emission there is nothing to narrow down.
+     */
+    private void applyHistoryFilter() {
+        if (mPhoneAdapter == null) {
+            return;
+        }
+        showSearchHistory();
+    }
+
+    /**
+     * Shows the entries of the last emitted history that match the current query. A query holding
+     * no digits beyond the selected country code shows the whole history.
+     */
+    private void showSearchHistory() {
+        String filterDigits = getHistoryFilterDigits(mPhoneNumberSearchView.getQuery().toString());
+        boolean filtered = !filterDigits.isEmpty();
+        List<CallInfo> shown = filtered ? filterSearchHistory(mSearchHistory, filterDigits) : mSearchHistory;
+        mPhoneAdapter = buildHistoryAdapter(shown, filtered);
+        mPhoneHistoryRecyclerView.setAdapter(mPhoneAdapter);
+    }
+
+    /**
+     * Drops the selected country code from the start of the query and keeps only the digits of
+     * the rest.
+     */
+    private String getHistoryFilterDigits(String query) {
+        String countryCode = mPhoneCodePicker.getSelectedCountryCodeWithPlus();
+        String number = query.trim();
+        if (number.startsWith(countryCode)) {
+            number = number.substring(countryCode.length());
+        }
+        return digitsOnly(number);
+    }
+
+    /**
+     * Keeps the entries whose number, compared by its digits only, contains the given digits.
+     */
+    private static List<CallInfo> filterSearchHistory(List<CallInfo> history, String filterDigits) {
+        List<CallInfo> matches = new ArrayList<>();
+        if (history == null) {
+            return matches;
+        }
+        for (CallInfo callInfo : history) {
+            if (callInfo.phoneNumber != null && digitsOnly(callInfo.phoneNumber).contains(filterDigits)) {
+                matches.add(callInfo);
+            }
+        }
+        return matches;
+    }
+
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private PhoneAdapter buildHistoryAdapter(List<CallInfo> shown, boolean filtered) {
+        return new PhoneAdapter.Builder(getContext(), shown)
+                .setupTitle(R.string.fragment_search_history_title, R.drawable.ic_delete, R.string.fragment_search_history_clear)
+                .setShowType(PhoneAdapter.ShowType.SEARCH_HISTORY)
+                .setupEmptyList(R.string.fragment_search_history_empty)
+                .setActionsListener(new PhoneAdapter.ActionsListener() {
+                    @Override
+                    public void onItemClick(CallInfo phoneNumber) {
+                        searchPhoneNumber(phoneNumber.phoneNumber);
+                    }
+
+                    @Override
+                    public void onTitleActionClick() {
+                        // Confirming the dialog clears the entries the list shows: the whole
+                        // search history, or only the matching entries while the list is narrowed.
+                        ClearListDialog clearListDialog = new ClearListDialog();
+                        clearListDialog.setDialogCallback(new ClearListDialog.DialogCallback() {
+                            @Override
+                            public void clearList() {
+                                if (filtered) {
+                                    for (CallInfo callInfo : shown) {
+                                        mViewModel.removePhone(callInfo.id);
+                                    }
+                                } else {
+                                    mViewModel.clearSearchHistory();
+                                }
+                            }
+                        });
+                        clearListDialog.show(getChildFragmentManager(), ClearListDialog.TAG);
+                    }
+                }).build();
+    }
+
+    /**
      * The number and TargetType.SEARCH_HISTORY.value go into the bundle under these string keys,
      * and the destination reads them by the same keys.
      */
